In the duplicates list, the merge flow looks up its row several times: when merge is chosen from the popup, when the dialog shows the duplicate count, and again after Yes is tapped. If the list changes in between, these lookups can disagree. The wrong entry can then disappear while the merged one stays, or the app can crash after the contacts were already rewritten.

The entry whose option icon was tapped should be the one shown, merged and removed, wherever its row is by then. If it has already left the list, nothing else should be removed. Tapping the icon on a row that currently has no position should do nothing.

The merge flow spans three separate user actions: tapping the option icon, choosing merge in the popup, and tapping Yes in the dialog. Today the option click remembers nothing about the row. mergeContact reads adapterPosition when the menu item is chosen, reads position for the duplicate count, and the Yes listener reads adapterPosition twice more after addContact has returned true. Only the contact is kept from the first read, and the comment there promises that Yes merges this contact even if rows shift. The removal that follows does not keep that promise, because it asks the holder where it is now.

A holder is a poor thing to ask. RecyclerView can recycle it and bind it to another entry, and adapterPosition is NO_POSITION, which is -1, when the holder has no current adapter position, for example after notifyDataSetChanged and before the next layout. The activity creates the adapter with a list of its own, so it can probably refill or reorder that list while the popup or the dialog is open. Whether it does so in practice still has to be checked, but the adapter should not depend on it.

Take entries A, B and C, with the option icon tapped on B at index 1. Suppose that the list is refreshed while the dialog is open and that this holder ends up bound to C at index 2. Yes calls addContact with B's name and number, and then contactList.remove(contactList[adapterPosition]) takes out C. B stays in the list although it has been merged, and C is gone although nobody touched it. With the new lines, the search for B's entry gives index 1, so B is removed and notifyItemRemoved(1) is sent.

The second example is worse. If adapterPosition is -1 when Yes is tapped, the present code runs addContact first and then evaluates contactList[-1], which throws an index out of bounds exception. The batch has succeeded by then, so the user sees a crash after a merge that really happened. The same read in mergeContact can fail too, and there dialog.show() has already run. Under the new lines neither place indexes the list by the holder's position, so -1 cannot reach it.

I therefore resolve the entry once, at the option click, and hand it to mergeContact as a parameter. That is the moment when the user points at a row. Reading it when the menu item is chosen would still leave the time the popup is open uncovered. If adapterPosition is NO_POSITION at the click, the listener returns before it builds the popup, since there is no entry to offer a merge for. Capturing the index instead would not help, because an index goes stale as soon as an earlier row is removed.

The duplicate count changes source as well. It currently comes from contactList[position], while the contact comes from contactList[adapterPosition]. The two properties can differ between a change notification and the next layout, so the dialog could pair one contact with another entry's count. Taking both from entry rules that out, and the text is still built in the same way.

For the removal I search with === rather than calling indexOf. Whether DuplicateModel defines value equality is not something these lines settle, and if it does, two equal entries would be confused. Identity names exactly the object that was tapped. The index found this way serves both removeAt and notifyItemRemoved, so the list and the notification cannot drift apart. If the entry is gone, the index is -1 and both calls are skipped. The cost is that a list refilled with fresh objects keeps its new row for the merged contact until the next reload, which I prefer to removing a stranger's row.

A test should open the dialog for B, move or rebind the rows, confirm, and check that only B is gone and that the reported index is where B stood at that moment. A second case should take B out of the list before Yes and check that A and C survive without an exception. A third should tap the icon while the holder reports NO_POSITION and expect no popup. The merge condition around addContact stays as it is, so a null name or number, or a failed batch, still leaves the list alone. The comments that describe the position lookup have to change with the code.

@@ -33,8 +33,9 @@
     private val contactList: ArrayList<DuplicateActivity.DuplicateModel>,
 ) : RecyclerView.Adapter<DuplicateAdapter.viewholder>() {
     /**
-     * Each holder wires its popup menu once, in init. It finds its row through adapterPosition
-     * when clicked, not through a position captured at bind time.
+     * Each holder wires its popup menu once, in init. It finds its entry through adapterPosition
+     * when the option icon is clicked, not through a position captured at bind time. The popup, the
+     * dialog and the merge then all work on that entry, whatever happens to the rows meanwhile.
      */
     inner class viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.contactname)
@@ -48,10 +49,10 @@
 
         /**
          * Builds a dialog from merge_dialog that cannot be cancelled by tapping outside or
-         * pressing back, so it closes only through Yes or No. It fills the dialog from the tapped
-         * row and performs the merge on confirmation.
-         */
-        private fun mergeContact() {
+         * pressing back, so it closes only through Yes or No. It fills the dialog from entry, the
+         * list entry whose option icon was tapped, and performs the merge on confirmation.
+         */
+        private fun mergeContact(entry: DuplicateActivity.DuplicateModel) {
             val build = AlertDialog.Builder(context).setCancelable(false)
             val inflater =
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,9 +64,9 @@
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.show()
 
-            // The contact is captured when the dialog opens, so Yes merges this contact even if
-            // rows shift while the dialog is showing.
-            val contact = contactList[adapterPosition].contacts
+            // Everything below reads from entry and never from the holder's position, so Yes merges
+            // this contact even if rows shift while the dialog is showing.
+            val contact = entry.contacts
             val number = layout.findViewById<TextView>(R.id.contactNo)
             val name = layout.findViewById<TextView>(R.id.contactname)
             val yes = layout.findViewById<TextView>(R.id.yes)
@@ -89,17 +90,22 @@
                 Glide.with(context).load(contact.photoUri).circleCrop()
                     .into(contactImage)
             }
-            totalNumber.text = "" + contactList[position].duplicates
+            totalNumber.text = "" + entry.duplicates
             yes.setOnClickListener { v ->
                 dialog.dismiss()
                 // addContact deletes the same-named contacts and inserts the merged one in one
                 // batch, so either both happen or neither. A null name or number skips both, and the
                 // row stays unless the batch succeeded.
                 if (contact.contactName?.let { contact.contactNumber?.let { it1 -> addContact(it, it1) } } == true) {
-                // adapterPosition is read again at tap time. If row 3 is merged, item 3 is removed
-                // and notifyItemRemoved(3) shifts the later rows up by one.
-                contactList.remove(contactList[adapterPosition])
-                notifyItemRemoved(adapterPosition)
+                    // The entry is looked up by identity, because its row may have moved since the
+                    // dialog opened. If it is now item 3, item 3 is removed and
+                    // notifyItemRemoved(3) shifts the later rows up by one. If it has already left
+                    // the list, no other row is touched.
+                    val index = contactList.indexOfFirst { it === entry }
+                    if (index != -1) {
+                        contactList.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
                 }
             }
             no.setOnClickListener {
@@ -223,11 +229,18 @@
          */
         init {
             option.setOnClickListener { v ->
+                // The entry is fixed here, at the tap, because the holder may be bound to another
+                // one by the time a menu item is chosen. Without a position there is no entry.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val entry = contactList[tappedPosition]
                 PopupMenu(context, option).apply {
                     menuInflater.inflate(R.menu.merge, menu)
                     setOnMenuItemClickListener {
                         when (it.itemId) {
-                            R.id.merge -> mergeContact()
+                            R.id.merge -> mergeContact(entry)
                         }
                         true
                     }
